Locale switching in the messages class only ever looks for the upper-case bundle name. When start-up had to fall back to the lower-case bundle, every later request to change language fails quietly, and the dialogs stay in the start-up language. There is also no way for the rest of the application to ask which locale the texts are currently in, so a caller cannot show the active language or check that a switch took effect. Switching should use whichever bundle actually loaded, and the active locale should be available to callers.

The static initializer tries `BUNDLE_NAME` first. If that fails, it logs the error and loads `ROLLBACK_BUNDLE_NAME` for both the primary bundle and the UK fallback. That start-up path works. `setLocale`, however, always calls `ResourceBundle.getBundle(BUNDLE_NAME, getLocale(targetLocale))`. If the upper-case family does not exist, which is exactly the case in which the rollback happened, the call throws `MissingResourceException`. The catch logs at debug level and returns. The primary bundle never changes.

Here is an example. Suppose only the lower-case bundle is on the classpath and a caller runs `setLocale("fr_FR")`. Today `getLocale` produces ("fr", "FR"), `getBundle("i18nproperties/Messages", fr_FR)` fails, and the method returns with `resourceBundle` still holding the bundle chosen for the default locale. Any French text is never used.

The cause is that the class forgets which bundle name succeeded. I want to keep that name in a static field, `activeBundleName`. It starts as `BUNDLE_NAME` through its declaration initializer and is overwritten with `ROLLBACK_BUNDLE_NAME` at the end of the catch block in the static initializer, after both rollback bundles have loaded. Static field initializers and static blocks run in textual order, and the new fields sit above the static block, so the field holds `BUNDLE_NAME` before the block runs. The field is updated only if the rollback loading succeeds. If the rollback also throws, the class fails to initialize exactly as it does today, and the field no longer matters.

I also considered retrying inside `setLocale`: try `BUNDLE_NAME`, then `ROLLBACK_BUNDLE_NAME` in a second catch. That duplicates the rollback logic from the static block. It could also mix families: the primary bundle might come from one name while the UK fallback still comes from the other. Reusing the name that start-up settled on keeps both bundles in the same family. It also leaves one place that decides which family is in use.

The second gap is that nothing reports the current locale. `setLocale` takes a string and returns nothing, and `getLocale` only maps a string to a `Locale` without any state. A caller therefore cannot tell whether a switch happened. I want to keep a `currentLocale` field, initialized to `Locale.getDefault()`. That is the locale the single-argument `getBundle(BUNDLE_NAME)` in the static block resolves against, so it describes start-up correctly. `setLocale` updates the field only on the success path, next to `resourceBundle = targetResourceBundle`. The catch path returns before that line, so a failed switch leaves both the bundle and the reported locale unchanged. A public `getCurrentLocale()` returns the field. This method name has to be public because callers must call it.

There is a choice between reporting the requested locale and reporting `resourceBundle.getLocale()`. `ResourceBundle.getLocale()` gives the locale of the bundle that was actually found. For a locale that has no bundle of its own, that is the base bundle's locale, typically `Locale.ROOT`, which is an empty locale and useless for display. I prefer to return the locale that was asked for and accepted, and to document that a less specific bundle may be serving it. For the same reason I now compute `getLocale(targetLocale)` once, before the try, so the same `Locale` object is used for the lookup and stored afterwards. Moving that call out of the try changes nothing, because `getLocale` cannot throw `MissingResourceException`. Its only possible failure is a `NullPointerException` for a null argument, and that already propagates through the old catch clause.

Existing callers only use `getLocalizedText` with literal key strings. The per-key fallback to `defaultResourceBundle`, the `!key!` marker and the `{n}` replacement are all untouched, so every dialog title and button label resolves as it does now whenever the upper-case bundle exists. In that normal case `activeBundleName` equals `BUNDLE_NAME`, and `setLocale` performs the same lookup as before. The only behavioural difference is in the rollback case, where switching now works. The class javadoc should mention the new query method. The comment "just leave the default locale instead" is inaccurate after a previous switch, so I want it to say the current locale is kept. The `setLocale` javadoc should say that the locale is kept as well as the bundle.

A second example, with the upper-case bundle present and JVM default en_US: `getCurrentLocale()` returns en_US before any call. After `setLocale("de")` it returns Locale("de"), and `resourceBundle` is whatever `getBundle` resolved for German. After `setLocale("en_")`, `getLocale` maps the three-character string to `Locale.UK`, so the result is en_GB. This matches the existing mapping comment.

A test should cover several things. It should check that `getCurrentLocale()` equals the default locale before any switch, and that it follows a successful `setLocale` using the mapped value. It should check that `"en_"` and `"en-GB"` report `Locale.UK` and en_GB respectively. With only the lower-case bundle on the test classpath, it should check that `setLocale` changes the text returned for a key that differs between locales. Simulating a total lookup failure is hard with a real classpath. A test could still probably assert that the locale is unchanged when the catch path is taken, if a test resource setup allows it.

I am not adding synchronization. The existing static fields are already written without it, and the dialogs probably set the locale once before building their UI, so I keep the class's current style.

@@ -10,7 +10,8 @@
  * <code>Messages</code> this class provides the externalised strings.
  * <p>
  * The locale can be switched with {@link #setLocale(String)}. If it is not
- * called, the default locale is used.
+ * called, the default locale is used. The locale in effect can be read with
+ * {@link #getCurrentLocale()}.
  * 
  *
  */
@@ -60,6 +61,16 @@
 	 * stores the fallback resource bundle (UK locale).
 	 */
 	private static ResourceBundle defaultResourceBundle;
+
+	/**
+	 * stores the bundle name that loaded at start-up, reused when switching locale.
+	 */
+	private static String activeBundleName = BUNDLE_NAME;
+
+	/**
+	 * stores the locale last switched to, or the default locale if none was set.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
 
 	/**
 	 * loads the resource bundles, rolling back to the lower-case bundle name on failure.
@@ -76,6 +87,8 @@
             	+ ROLLBACK_BUNDLE_NAME);
 			resourceBundle = ResourceBundle.getBundle(ROLLBACK_BUNDLE_NAME);
 			defaultResourceBundle = ResourceBundle.getBundle(ROLLBACK_BUNDLE_NAME, Locale.UK);
+			// Later locale switches must look in the same bundle family.
+			activeBundleName = ROLLBACK_BUNDLE_NAME;
 		}
     }
 
@@ -88,23 +101,39 @@
 	
 	/**
 	 * Set the locale to the target locale. If no resource bundle is found for
-	 * it, the current resource bundle is kept.
+	 * it, the current resource bundle and locale are kept. The bundle is looked
+	 * up under the name that loaded at start-up, so switching also works when
+	 * only the rollback bundle is present.
 	 *
 	 * @param targetLocale
 	 *            the target locale to switch to
 	 */
 	public static void setLocale(final String targetLocale) {
+		final Locale locale = getLocale(targetLocale);
 		ResourceBundle targetResourceBundle;
 		try {
 			// Only the primary bundle changes, and the fallback stays UK. getBundle falls back to
 			// the base bundle, so this catch runs only when no bundle exists at all.
-			targetResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale(targetLocale));
+			targetResourceBundle = ResourceBundle.getBundle(activeBundleName, locale);
 		} catch (java.util.MissingResourceException exception) {
 			Logger.getLogger(Messages.class).debug("No resource bundle found for target locale", exception);
-			// just leave the default locale instead
+			// just keep the current locale instead
 			return;
 		}
 		resourceBundle = targetResourceBundle;
+		currentLocale = locale;
+	}
+
+	/**
+	 * Get the locale the messages are currently shown in, as last accepted by
+	 * {@link #setLocale(String)}. Before any switch this is the default locale
+	 * at class loading time. The bundle serving it may be a less specific one,
+	 * for example the base bundle when no bundle exists for the locale.
+	 *
+	 * @return the current locale, never <code>null</code>
+	 */
+	public static Locale getCurrentLocale() {
+		return currentLocale;
 	}
 	
 	/**
